The second database's connection pool takes its sizing and retry settings from DataSource2Properties and hands them to c3p0 without any check. An inconsistent combination, such as a minimum pool size above the maximum or an initial size outside that range, gives a pool that does not match its configuration. A retry count of zero or less does something worse. c3p0 reads it as "retry forever", so the failure the comments promise never comes. Startup should refuse such settings and name the property that is wrong.

Today `dataSource()` creates a `ComboPooledDataSource` and copies the initial, maximum and minimum pool sizes from `dataSourceProperties` into it one after another. `setOtherProperties` then copies in the idle-test period, the maximum idle time, the acquire increment and the acquire retry attempts. Nothing relates these values to each other or checks their sign. Whatever the property source holds goes straight into the pool.

The comment above the `setOtherProperties(comboPooledDataSource)` call describes the intended behaviour. Retries wait a fixed 1000 ms, so 30 attempts take about 30 seconds "before a failure is reported". That only holds for a positive attempt count. c3p0's documented rule for `acquireRetryAttempts` is that a value of zero or less means it keeps trying indefinitely. Combined with the hard-coded `setBreakAfterAcquireFailure(false)` and `setAcquireRetryDelay(1000)`, an attempt count of 0 gives a pool that retries once a second without end while the database is unreachable. The failure the comment promises is never reported. The code accepts that value silently, so this is a real gap between the stated intent and the logic.

The sizing values have the same weakness. With min 5 and max 3, the pool is told two things that cannot both hold. With initial 20 and max 15, it is told to open more connections at start than it may ever hold. c3p0 may adjust or warn about some of these, but that happens quietly and somewhere else. The configuration the operator wrote is not what runs, and nothing in this class says so.

I want to check the whole set of property-driven values once, before the pool is configured, and fail with an `IllegalStateException` whose message names the property and its value. The checks are these. `jdbcMaxPoolSize` must be greater than 0. `jdbcMinPoolSize` must lie between 0 and the maximum. `jdbcInitialPoolSize` must lie between the minimum and the maximum. `acquireIncrement` must be greater than 0, because growing the pool by nothing or by a negative amount makes no sense as configuration. `acquireRetryAttempts` must be greater than 0, for the infinite-retry reason above. `idleConnectionTestPeriod` and `maxIdleTime` must not be negative. Zero stays allowed for those two, since for both it is the ordinary "off" value and a configuration may rely on it.

I put the check in its own private method that `dataSource()` calls before it constructs the `ComboPooledDataSource`. One option would be to check inside `setOtherProperties`, but that runs after the sizes are already set, and it would split the sizing checks from the retry checks. The code also suggests checking each value at the point where it is set. That would scatter the checks across two methods, and the cross-field rules (min against max, initial against both) have no single natural line to sit on. One method that reads every value, applies the rules and throws keeps the rules in one place and readable. A small helper builds the exception so every message carries the same prefix naming dataSource2. A log line could tell this pool's errors apart from those of other pools in the application.

I read the getter results into local `int` variables. Each of these getters already feeds a c3p0 setter that takes an `int`, so the assignment compiles whether the getter returns a primitive or a boxed value. A missing boxed value would fail with the same unboxing error it produces today when passed to the setter, so that behaviour does not change.

The retry delay is a bare `1000` in `setAcquireRetryDelay`, and the `dataSource()` comment repeats it by hand. I am giving it a named constant, `ACQUIRE_RETRY_DELAY_MILLIS`, and pointing both the call and the comment at it, so the "attempts times delay" arithmetic in the comment cannot drift from the code. The value stays 1000, so pool behaviour is unchanged for valid configurations.

Take a concrete case. With `jdbcMinPoolSize` 5, `jdbcMaxPoolSize` 3 and `jdbcInitialPoolSize` 3, today the pool is built with those three values as given and startup continues. With the new check, `dataSource()` throws "Invalid connection pool setting for dataSource2: jdbcMinPoolSize must be between 0 and jdbcMaxPoolSize (3) but was 5" before any pool object exists. Spring reports this as a bean creation failure for `dataSource2`.

A second case is `acquireRetryAttempts` 0 with otherwise sensible sizes. Today the pool starts, and if the database is down the acquisition helper keeps retrying every 1000 ms indefinitely. With the check, startup stops with a message that the value must be greater than 0, and it says that c3p0 would otherwise retry forever. A value of 30 passes and behaves as it does now: about 30 seconds of retries.

The edge cases are the boundaries. Min equal to max, say 5 and 5 with initial 5, is valid and passes. Min of 0 is valid. Initial equal to either bound passes. An idle test period or max idle time of exactly 0 passes. Only strictly negative values fail. One behaviour change for configurations that work today is an initial size outside [min, max]. I consider that a misconfiguration, and the task says so openly.

The check runs exactly once. `sqlSessionFactory2()` and `transactionManager()` both call `dataSource()`, but the class is a `@Configuration`, so those calls are intercepted and return the existing `dataSource2` bean. The method body, and with it the validation, is not run again. Because the exception is unchecked, the `throws` declarations on the three bean methods stay as they are.

Some comments have to change with the code. The class header says pool settings come from the properties except the fixed values. I extend it to say they are checked for consistency before the pool is built. The retry comment in `dataSource()` now refers to the constant and states that the attempt count must be positive. The Chinese comment on the retry-attempts setter gains the note that the value must be greater than 0 and why. The new method gets a short Chinese doc comment in the style of the others.

A test should set up the properties and call `dataSource()` directly. It should assert an `IllegalStateException` naming `jdbcMinPoolSize` for min 5 and max 3. It should assert one naming `jdbcInitialPoolSize` for initial 20 and max 15, and one naming `acquireRetryAttempts` for a count of 0. For a valid set it should assert that the returned pool reports the configured sizes and an acquire retry delay of 1000. It should also cover the exact boundaries: min equal to max, and zero for the idle settings.

@@ -1,7 +1,8 @@
 /*
  * Sets up a second database: a c3p0 connection pool, a MyBatis SqlSessionFactory on that pool, and
  * a transaction manager on the same pool. Pool settings come from DataSource2Properties, except
- * the fixed values in setOtherProperties. @MapperScan binds every mapper interface in
+ * the fixed values in setOtherProperties, and are checked for consistency before the pool is
+ * built so that a bad combination stops startup. @MapperScan binds every mapper interface in
  * com.caldavio.mapper.msmapper to sqlSessionFactory2, so OrganizationMapper and UserInfoMapper run
  * against this database.
  */
@@ -35,10 +36,19 @@
 	private DataSource2Properties dataSourceProperties;
 
 	/**
+	 * 获取连接失败后两次重试之间的等待时间（毫秒）
+	 */
+	private static final int ACQUIRE_RETRY_DELAY_MILLIS = 1000;
+
+	/**
 	 * 配置数据源dataSource2
 	 */
 	@Bean(name = "dataSource2")
 	public DataSource dataSource() throws PropertyVetoException {
+
+		// Rejects inconsistent sizing and retry settings before the pool is configured, so startup
+		// fails with a message that names the offending property.
+		validatePoolProperties();
 
 		ComboPooledDataSource comboPooledDataSource = new ComboPooledDataSource();
 		// setDriverClass declares PropertyVetoException, which is why this method and the bean
@@ -60,8 +70,10 @@
 		comboPooledDataSource.setUser(EncryptionUtil.decrypt(dataSourceProperties.getJdbcUsername()));
 		comboPooledDataSource.setPassword(EncryptionUtil.decrypt(dataSourceProperties.getJdbcPassword()));
 
-		// Adds the idle-test, retry and statement-cache settings. Retries wait a fixed 1000 ms, so
-		// for example 30 acquire attempts take about 30 seconds before a failure is reported.
+		// Adds the idle-test, retry and statement-cache settings. Retries wait a fixed
+		// ACQUIRE_RETRY_DELAY_MILLIS (1000 ms), so for example 30 acquire attempts take about 30
+		// seconds before a failure is reported. The attempt count is required to be positive,
+		// because c3p0 treats zero or less as retrying forever.
 		setOtherProperties(comboPooledDataSource);
 
 		return comboPooledDataSource;
@@ -84,11 +96,11 @@
 		// 当连接池中的连接耗尽的时候c3p0一次同时获取的连接数。
 		comboPooledDataSource.setAcquireIncrement(dataSourceProperties.getAcquireIncrement());
 
-		// 定义在从数据库获取新连接失败后重复尝试的次数
+		// 定义在从数据库获取新连接失败后重复尝试的次数（必须大于0，c3p0把0或负数当作无限重试）
 		comboPooledDataSource.setAcquireRetryAttempts(dataSourceProperties.getAcquireRetryAttempts());
 
 		// 两次连接中间隔
-		comboPooledDataSource.setAcquireRetryDelay(1000);
+		comboPooledDataSource.setAcquireRetryDelay(ACQUIRE_RETRY_DELAY_MILLIS);
 
 		// 为true时获取连接失败将会引起所有等待连接池来获取连接的线程抛异常
 		comboPooledDataSource.setBreakAfterAcquireFailure(false);
@@ -104,6 +116,53 @@
 
 		// 每个连接不缓存PreparedStatements
 		comboPooledDataSource.setMaxStatementsPerConnection(0);
+	}
+
+	/**
+	 * 校验连接池配置
+	 */
+	private void validatePoolProperties() {
+		int initialPoolSize = dataSourceProperties.getJdbcInitialPoolSize();
+		int minPoolSize = dataSourceProperties.getJdbcMinPoolSize();
+		int maxPoolSize = dataSourceProperties.getJdbcMaxPoolSize();
+
+		if (maxPoolSize <= 0) {
+			throw invalidPoolProperty("jdbcMaxPoolSize must be greater than 0 but was " + maxPoolSize);
+		}
+		if (minPoolSize < 0 || minPoolSize > maxPoolSize) {
+			throw invalidPoolProperty("jdbcMinPoolSize must be between 0 and jdbcMaxPoolSize (" + maxPoolSize
+					+ ") but was " + minPoolSize);
+		}
+		if (initialPoolSize < minPoolSize || initialPoolSize > maxPoolSize) {
+			throw invalidPoolProperty("jdbcInitialPoolSize must be between jdbcMinPoolSize (" + minPoolSize
+					+ ") and jdbcMaxPoolSize (" + maxPoolSize + ") but was " + initialPoolSize);
+		}
+
+		int acquireIncrement = dataSourceProperties.getAcquireIncrement();
+		if (acquireIncrement <= 0) {
+			throw invalidPoolProperty("acquireIncrement must be greater than 0 but was " + acquireIncrement);
+		}
+
+		int acquireRetryAttempts = dataSourceProperties.getAcquireRetryAttempts();
+		if (acquireRetryAttempts <= 0) {
+			throw invalidPoolProperty("acquireRetryAttempts must be greater than 0 but was "
+					+ acquireRetryAttempts + "; c3p0 would otherwise retry forever");
+		}
+
+		int idleConnectionTestPeriod = dataSourceProperties.getIdleConnectionTestPeriod();
+		if (idleConnectionTestPeriod < 0) {
+			throw invalidPoolProperty("idleConnectionTestPeriod must not be negative but was "
+					+ idleConnectionTestPeriod);
+		}
+
+		int maxIdleTime = dataSourceProperties.getMaxIdleTime();
+		if (maxIdleTime < 0) {
+			throw invalidPoolProperty("maxIdleTime must not be negative but was " + maxIdleTime);
+		}
+	}
+
+	private IllegalStateException invalidPoolProperty(String detail) {
+		return new IllegalStateException("Invalid connection pool setting for dataSource2: " + detail);
 	}
 
 	/**
